On several phone brands we already know which auto-start screens to try, yet the app reports the setting as unavailable, so users there are probably never offered it. One of these brands also does nothing when its startup list activity is missing, even if its other known screens are installed. Another falls back to an app by passing an activity's class name as the package. Availability and opening should agree on every recognised brand. Opening there should always end in a settings screen or the tutorial. Brands always reported available, brands we do not know, and the order of attempts must stay as they are.

The trouble comes from having two separate ideas of what a recognised brand is. isAutoStartSettingAvailable holds a short hand-written condition, while openAutoStartSettings holds a long chain of branches with the real knowledge of which screens exist. Nothing ties the two together, and the comment above the condition says outright that five brands have branches for opening but give false when asked about availability. On those phones the app has screens to try and says it has none.

The sixth brand is half supported. It counts as available only when StartupAppListActivity is installed, and the same check guards its whole branch in openAutoStartSettings. Inside that guard sit six candidates: PermissionManagerActivity in a different package, StartupAppListActivity itself, and then the launcher screens of four apps. If the one activity is missing, the other five are never tried and the tutorial is not shown either, so a tap simply does nothing.

There is also a plain slip in the branch whose first candidate is AutoStartActivity. Its fallback calls launchAppForPackage with the full class name of that activity instead of the package that owns it. Unless an installed package happens to carry that exact name, there is no launch intent for it, so the fallback is dead. When the direct launch fails, the user goes straight to the tutorial although the maker's app may be sitting on the phone.

I want one ordered list of places per brand, which both questions read. Opening walks the list until something launches. Availability walks the same list and asks whether any entry is on the device. A brand added later then gets both answers from one branch, and the two can no longer drift apart.

The smaller way out is to extend the condition in isAutoStartSettingAvailable with more brand names, each with its own presence check. I decide against it because it copies every package and class name into a second place, which is how the present mismatch came about. Returning true for those brands without any check is simpler still, but it would offer a settings entry on phones where no candidate is found.

A Candidate holds a package name and, optionally, an explicit intent. With an intent it means that exact activity, and without one it means whatever the package opens from the launcher. Those are the only two kinds of attempt the chains make today. I keep the intent itself in the candidate because two brands need more than a component: one adds this app's package name as an extra, and another sets an action as well. Both intents are built as before and go into the list as they stand.

Most branches have the same shape: some activities of one package, then that package's launcher screen. packageCandidates expresses this by taking the package name once and the class names after it. The wrong fallback disappears as a consequence, since the launcher entry is always made from the same package as the activities before it. Where the present order mixes several packages, I spell the list out instead, because grouping by package would move a launcher entry ahead of another package's activity.

Order matters, so I keep it everywhere. The chains negate each result and join them with &&, which stops at the first success. Calling none on the list with openCandidate as the predicate does the same: it stops at the first true and yields true only if every candidate fails, and that is exactly when showPermissionDialog should run. A brand with no branch gets an empty list, and none on an empty list is true, so I need the isNotEmpty test in front of it to keep such phones doing nothing.

Availability has a trap. Four brands return true today without looking at anything, and I leave that alone. On recent platform versions package lookups can be filtered by the manifest, so a check could turn a correct true into false while an explicit launch would still work. Those comparisons therefore stay first, and the candidate lookup runs only for the remaining brands. Whether the manifest declares the packages of the other brands still has to be checked; where it does not, they go on reporting false, as they do now.

Take a phone whose brand is a sub-brand folded into the half-supported parent, with StartupAppListActivity missing but the first of the four fallback apps installed and launchable. Today isAutoStartSettingAvailable gives false, and openAutoStartSettings enters the branch, fails the isActivityPresent check and returns with nothing on screen. With the shared list, availability finds the third candidate and gives true. Opening tries PermissionManagerActivity, then StartupAppListActivity, and then launches that app. If none of the six is installed, availability is still false, but a direct call to open now ends in the tutorial.

Take also the brand with the wrong fallback, on a phone where AutoStartActivity cannot be started but its package has a launcher screen. Today the second attempt looks for a package named after the class, fails, and the tutorial opens. With packageCandidates the second entry carries the owning package, so the maker's app opens instead. Availability is true for this brand both before and after.

Presence is not a promise that a launch works. An activity can be declared and still refuse to start for another app, in which case availability says true and that attempt fails. That is acceptable, because opening moves on to the next candidate and finally to the tutorial, so an offered entry always leads somewhere. The lookup does cost a few package manager queries on the brands that are checked, but any stops at the first hit and the lists are short.

Callers keep the same functions with the same signatures. The locator and settings fragments use the availability answer to decide what to show, so their auto-start entry can now appear on more phones, which is the point of the work. The dialog listener asks isActivityPresent directly, and that call is unaffected. The brand is still logged only when opening, not on each availability query, because the log call stays in openAutoStartSettings rather than moving into candidatesFor. The comments that describe branches chaining their own attempts have to change with the code.

Tests should pin the agreement between the two functions. For each brand that is checked, a package manager with one candidate installed should give true, and an empty one should give false. The always-available brands should give true even with nothing installed. For opening, I would record the attempted intents and compare their order per brand, make every attempt fail to see the tutorial start exactly once, and confirm that an unknown brand starts nothing. The missing StartupAppListActivity and the corrected fallback package each deserve a case of their own.

@@ -4,7 +4,7 @@
  * of candidate screens. openAutoStartSettings tries the candidates through tryStartActivity or
  * launchAppForPackage and stops at the first one that launches. If every candidate fails, it opens
  * the tutorial screen through showPermissionDialog. isAutoStartSettingAvailable tells a caller
- * beforehand whether the brand is one it reports as supported, and isActivityPresent checks
+ * beforehand whether this device has such a screen to offer, and isActivityPresent checks
  * whether an installed package declares a given activity.
  */
 package app.profile
@@ -45,66 +45,91 @@
     fun isAutoStartSettingAvailable(activity: Context): Boolean {
         var manufacturer = Build.BRAND
         // Folding these sub-brands into their parent brand lets them share the parent's checks
-        // here and its branch in openAutoStartSettings.
+        // here and its branch in candidatesFor.
         if (manufacturer.equals("realme", ignoreCase = true)) manufacturer = "oppo"
         if (manufacturer.equals("redmi", ignoreCase = true)) manufacturer = "xiaomi"
 
-        // Xiaomi, huawei, honor and tecno count as available without any check, while oppo counts
-        // only when the ColorOS startup list activity is installed. Vivo, meizu, samsung, letv and
-        // smartisan have branches in openAutoStartSettings but give false here.
+        // The four brands named here count as available without any check. Every other brand counts
+        // only when one of its candidates is found on the device, so a brand without candidates
+        // gives false.
         return manufacturer.equals("xiaomi", ignoreCase = true) ||
-            (manufacturer.equals("oppo", ignoreCase = true) &&
-                isActivityPresent(activity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")) ||
             manufacturer.equals("huawei", ignoreCase = true) ||
             manufacturer.equals("honor", ignoreCase = true) ||
-            manufacturer.equals("tecno", ignoreCase = true)
-    }
-
-    /**
-     * Each brand branch chains its candidates with && on negated results, so evaluation stops at
-     * the first launch that succeeds. For example, on xiaomi a working AutoStartManagementActivity
-     * means the security center app is never launched. A brand with no branch here does nothing at
-     * all, not even the tutorial.
+            manufacturer.equals("tecno", ignoreCase = true) ||
+            candidatesFor(activity).any { isCandidatePresent(activity, it) }
+    }
+
+    /**
+     * One place to try. With a screen it is that exact activity in packageName, and without one it
+     * is whatever packageName opens from the launcher.
+     */
+    private class Candidate(val packageName: String, val screen: Intent? = null)
+
+    private fun screenOf(packageName: String, className: String): Candidate {
+        return Candidate(packageName, buildComponentIntent(packageName, className))
+    }
+
+    // The given activities of one package in order, then the package's own launcher screen
+    private fun packageCandidates(packageName: String, vararg classNames: String): List<Candidate> {
+        return classNames.map { screenOf(packageName, it) } + Candidate(packageName)
+    }
+
+    private fun isCandidatePresent(context: Context, candidate: Candidate): Boolean {
+        val className = candidate.screen?.component?.className
+        if (className != null) return isActivityPresent(context, candidate.packageName, className)
+        return context.packageManager.getLaunchIntentForPackage(candidate.packageName) != null
+    }
+
+    private fun openCandidate(activity: Activity, candidate: Candidate): Boolean {
+        if (candidate.screen != null) return tryStartActivity(activity, candidate.screen)
+        return launchAppForPackage(activity, candidate.packageName)
+    }
+
+    /**
+     * Tries the brand's candidates in order and stops at the first launch that succeeds. The
+     * tutorial opens when all of them fail. A brand without candidates does nothing at all, not
+     * even the tutorial.
      */
     fun openAutoStartSettings(activity: Activity) {
+        Log.e("Manufacturer", Build.BRAND.toString())
+        val candidates = candidatesFor(activity)
+        if (candidates.isNotEmpty() && candidates.none { openCandidate(activity, it) }) {
+            showPermissionDialog(activity)
+        }
+    }
+
+    /**
+     * The candidates for this device's brand, in the order they are to be tried. Both opening and
+     * the availability check read this list. It is empty for a brand with no branch here.
+     */
+    private fun candidatesFor(activity: Context): List<Candidate> {
         var manufacturer = Build.BRAND
-        Log.e("Manufacturer", manufacturer.toString())
         if (manufacturer.equals("realme", ignoreCase = true)) manufacturer = "oppo"
         if (manufacturer.equals("redmi", ignoreCase = true)) manufacturer = "xiaomi"
 
-        if (manufacturer.equals("huawei", ignoreCase = true) || manufacturer.equals("honor", ignoreCase = true)) {
-            if (!tryStartActivity(activity, buildComponentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")) &&
-                !tryStartActivity(activity, buildComponentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) &&
-                !tryStartActivity(activity, buildComponentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")) &&
-                !tryStartActivity(activity, buildComponentIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")) &&
-                !launchAppForPackage(activity, "com.huawei.systemmanager")
-            ) {
-                showPermissionDialog(activity)
-            }
+        return if (manufacturer.equals("huawei", ignoreCase = true) || manufacturer.equals("honor", ignoreCase = true)) {
+            packageCandidates(
+                "com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",
+                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity",
+                "com.huawei.permissionmanager.ui.MainActivity"
+            )
         } else if (manufacturer.equals("xiaomi", ignoreCase = true)) {
-            if (!tryStartActivity(activity, buildComponentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")) &&
-                !launchAppForPackage(activity, "com.miui.securitycenter")
-            ) {
-                showPermissionDialog(activity)
-            }
+            packageCandidates("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         } else if (manufacturer.equals("oppo", ignoreCase = true)) {
-            // When the ColorOS startup list activity is missing, the oppo branch does nothing, so
-            // no candidate is tried and the tutorial is not shown.
-            if (isActivityPresent(activity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")) {
-                // The first oppo candidate is in a different package from the presence check
-                // above, and it carries this app's package name as an extra.
-                val intent = buildComponentIntent("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-                intent.putExtra("com.jaldalix.familytracker.gps.locationtracker.forandroid", activity.packageName)
-                if (!tryStartActivity(activity, intent) &&
-                    !tryStartActivity(activity, buildComponentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")) &&
-                    !launchAppForPackage(activity, "com.coloros.phonemanager") &&
-                    !launchAppForPackage(activity, "com.oppo.safe") &&
-                    !launchAppForPackage(activity, "com.coloros.oppoguardelf") &&
-                    !launchAppForPackage(activity, "com.coloros.safecenter")
-                ) {
-                    showPermissionDialog(activity)
-                }
-            }
+            // The first candidate is in a different package from the second, and it carries this
+            // app's package name as an extra.
+            val intent = buildComponentIntent("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
+            intent.putExtra("com.jaldalix.familytracker.gps.locationtracker.forandroid", activity.packageName)
+            listOf(
+                Candidate("com.color.safecenter", intent),
+                screenOf("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                Candidate("com.coloros.phonemanager"),
+                Candidate("com.oppo.safe"),
+                Candidate("com.coloros.oppoguardelf"),
+                Candidate("com.coloros.safecenter")
+            )
         } else if (manufacturer.equals("vivo", ignoreCase = true)) {
             val model = Build.MODEL
             val intent = Intent()
@@ -115,44 +140,26 @@
             intent.setAction("secure.intent.action.softPermissionDetail")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            if (!tryStartActivity(activity, intent) &&
-                !tryStartActivity(activity, buildComponentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")) &&
-                !launchAppForPackage(activity, "com.vivo.permissionmanager") &&
-                !launchAppForPackage(activity, "com.iqoo.secure")
-            ) {
-                showPermissionDialog(activity)
-            }
+            listOf(Candidate("com.vivo.permissionmanager", intent)) +
+                packageCandidates("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity") +
+                Candidate("com.iqoo.secure")
         } else if (manufacturer.equals("tecno", ignoreCase = true)) {
-            if (!tryStartActivity(activity, buildComponentIntent("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity")) &&
-                !launchAppForPackage(activity, "com.cyin.himgr.autostart.AutoStartActivity")
-            ) {
-                showPermissionDialog(activity)
-            }
+            packageCandidates("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity")
         } else if (manufacturer.equals("meizu", ignoreCase = true)) {
-            if (!tryStartActivity(activity, buildComponentIntent("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity")) &&
-                !tryStartActivity(activity, buildComponentIntent("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity")) &&
-                !launchAppForPackage(activity, "com.meizu.safe")
-            ) {
-                showPermissionDialog(activity)
-            }
+            packageCandidates("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity", "com.meizu.safe.permission.PermissionMainActivity")
         } else if (manufacturer.equals("samsung", ignoreCase = true)) {
-            if (!tryStartActivity(activity, buildComponentIntent("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity")) &&
-                !tryStartActivity(activity, buildComponentIntent("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")) &&
-                !launchAppForPackage(activity, "com.samsung.android.sm") &&
-                !launchAppForPackage(activity, "com.samsung.android.sm_cn")
-            ) {
-                showPermissionDialog(activity)
-            }
+            listOf(
+                screenOf("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"),
+                screenOf("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"),
+                Candidate("com.samsung.android.sm"),
+                Candidate("com.samsung.android.sm_cn")
+            )
         } else if (manufacturer.equals("letv", ignoreCase = true)) {
-            if (!tryStartActivity(activity, buildComponentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")) &&
-                !launchAppForPackage(activity, "com.letv.android.letvsafe")
-            ) {
-                showPermissionDialog(activity)
-            }
+            packageCandidates("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
         } else if (manufacturer.equals("smartisan", ignoreCase = true)) {
-            if (!launchAppForPackage(activity, "com.smartisanos.security")) {
-                showPermissionDialog(activity)
-            }
+            packageCandidates("com.smartisanos.security")
+        } else {
+            emptyList()
         }
     }
 
@@ -206,7 +213,7 @@
     }
 
     /**
-     * Each brand branch calls this once all of its candidates have failed.
+     * openAutoStartSettings calls this once all of the brand's candidates have failed.
      */
     fun showPermissionDialog(activity: Activity) {
         try {
